When a texture frame comes back from the processor without a usable texture, the pre-processor still replaces the frame's buffer with an RGB buffer wrapped around texture id 0. The camera image is no longer in the frame, and in the upright-first path its rotation is also overwritten with 0. A frame without a result should keep its own buffer, rotation and timestamp in both texture paths. The texture id that each path hands back must stay the same, and frames with a real result must be wrapped exactly as today. The header comment should describe this behaviour.

Both texture methods finish in the same way. They take the `Int` that `threadHelper.invoke` produces, with `?: 0` as the fallback, then call `videoFrame.replaceBuffer` with a wrapped RGB buffer, and then return `output`. Nothing between the fallback and `replaceBuffer` looks at the value. The code therefore treats 0 as an ordinary texture name and wraps it like any other id.

In GLES, 0 is not a texture that anyone has generated; it is the name of the default binding. A buffer wrapped around it holds no camera image, so whoever samples it later most likely gets black or undefined content. The frame had a perfectly good texture buffer when it came in, and `replaceBuffer` detaches that buffer and probably releases it as well. The 0 most likely appears when the processor has nothing to give, for example around shutdown or while it is still warming up, and those are moments when keeping the input matters.

Take a 1280x720 buffer at 90 degrees whose rotated size is 720x1280, and let `output` be 0. In `processTextureFrame` the present code enters the 90/270 branch, wraps texture 0 as 1280x720 with `buffer.transformMatrix`, stores it in the frame with rotation 90, and returns 0. The return value reports no result, yet the frame has already been altered. With the new code the method still returns 0, but the frame leaves with the same buffer, rotation and timestamp that it had on entry.

The upright-first path, `processOesFrame`, does slightly more damage with the same input. It wraps texture 0 as 720x1280 with a null matrix and passes 0 as the rotation, so the original 90 is lost together with the image. That rotation is only correct for a texture that has been drawn upright, and texture 0 is no such texture. Leaving the frame alone keeps the camera buffer and its own rotation consistent with each other, which is the only meaningful state for an unprocessed frame.

The smallest fix would be an early `return output` in each method before the replacement. That works, but it writes the same rule twice next to two variants of the same wrapping call, and a later change could easily touch only one of them. I prefer one private method, `replaceWithTexture`, that owns the decision and the wrapping for both texture paths. It takes the texture id, the matrix and the rotation that the frame should carry afterwards. Those last two are the only real differences between the paths, apart from the size swap, which follows from the rotation.

The size swap fits into that method because it depends only on the rotation passed in. For 90 or 270 the width is `rotatedHeight` and the height is `rotatedWidth`; otherwise the rotated size is used directly. `processTextureFrame` passes `videoFrame.rotation`, so it gets the same two cases as now. `processOesFrame` passes 0, so it never swaps and keeps wrapping at the rotated size. Both sizes are read while the arguments are evaluated, before `replaceBuffer` changes the frame, so the new rotation cannot influence them.

Frames with a result must come out identical. If `output` is 7 for the same 1280x720 buffer at 90 degrees, `processTextureFrame` wraps texture 7 as 1280x720 with the original matrix and rotation 90, both now and afterwards. `processOesFrame` wraps texture 7 as 720x1280 with a null matrix and rotation 0, also as before. The timestamp passed along is `videoFrame.timestampNs` in every case.

I use `texId <= 0` as the condition instead of `texId == 0`. Valid GL names are positive when held in an `Int` in practice, and a negative value could only be an error marker from the processor, so wrapping it would be just as wrong. Both methods still return `output` itself, so whatever the capture callback derives from that id is unaffected. `RtcServiceImpl` only constructs the class and calls `destroy`, so neither use has to change.

The new method has a nullable `Matrix` parameter, because one path passes the buffer's matrix and the other passes null, so `android.graphics.Matrix` has to be imported. The header comment also says without condition that the buffer is replaced with the result, and that sentence needs the exception for frames that have none. I leave `processI420Buffer` out of this: it reports a `Boolean` and probably decides for itself whether there is something to show, though that is worth checking when somebody next works on it.

A test should run each texture path with a processor that returns null and check that the frame still holds the same buffer instance, rotation and timestamp, and that the callback returns false. A second pair of cases should return a positive id at rotations 0, 90, 180 and 270 and pin the wrapped width and height, the matrix and the final rotation. The 90 and 270 cases matter most there, because a mistake in the shared size swap would show up in exactly those frames.

@@ -1,7 +1,8 @@
 /*
  * Pre-processes captured camera frames for the RTC engine. onCaptureVideoFrame receives each frame
  * and runs it through the VideoProcessor on the thread of a lazily created TextureBufferHelper. It
- * then replaces the frame's buffer with an RGB texture holding the result. Texture frames take
+ * then replaces the frame's buffer with an RGB texture holding the result, or leaves the frame as
+ * it came in when there is no result. Texture frames take
  * processOesFrame when rotateAndFlipBeforeProcess is set; that path first draws the frame upright
  * into a reusable GlFrameBuffer. Otherwise they take processTextureFrame, which hands the raw
  * texture and its rotation to the processor. I420 frames are converted to NV21 bytes, and the
@@ -10,6 +11,7 @@
  */
 package rtc.preproc
 
+import android.graphics.Matrix
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.os.SystemClock
@@ -265,25 +267,9 @@
             }
         } ?: 0
 
-        // rotatedWidth and rotatedHeight already include the rotation, so for 90 or 270 they are
-        // swapped back. For example, a 1280x720 buffer at 90° has a rotated size of 720x1280 and
-        // is wrapped as 1280x720. The original transform matrix and rotation are kept.
-        videoFrame.replaceBuffer(
-            if (videoFrame.rotation == 90 || videoFrame.rotation == 270) {
-                threadHelper.wrapTextureBuffer(
-                    videoFrame.rotatedHeight, videoFrame.rotatedWidth,
-                    VideoFrame.TextureBuffer.Type.RGB,
-                    output, buffer.transformMatrix
-                )
-            } else {
-                threadHelper.wrapTextureBuffer(
-                    videoFrame.rotatedWidth, videoFrame.rotatedHeight,
-                    VideoFrame.TextureBuffer.Type.RGB,
-                    output, buffer.transformMatrix
-                )
-            },
-            videoFrame.rotation, videoFrame.timestampNs
-        )
+        // The processor worked on the unrotated texture, so the original transform matrix and
+        // rotation are kept.
+        replaceWithTexture(videoFrame, threadHelper, output, buffer.transformMatrix, videoFrame.rotation)
         return output
     }
 
@@ -344,14 +330,38 @@
 
         // The output is already upright at the rotated size, so it is wrapped with no transform
         // matrix and rotation 0.
+        replaceWithTexture(videoFrame, threadHelper, output, null, 0)
+        return output
+    }
+
+    /**
+     * Replaces the frame's buffer with the RGB texture texId, to be shown with the given rotation.
+     * A texture id of 0 or less means "no result". The frame then keeps its own buffer, rotation
+     * and timestamp.
+     */
+    private fun replaceWithTexture(
+        videoFrame: VideoFrame,
+        threadHelper: TextureBufferHelper,
+        texId: Int,
+        transformMatrix: Matrix?,
+        rotation: Int,
+    ) {
+        if (texId <= 0) {
+            return
+        }
+        // rotatedWidth and rotatedHeight already include the frame's rotation, so when 90 or 270 is
+        // kept they are swapped back. For example, a 1280x720 buffer at 90° has a rotated size of
+        // 720x1280 and is wrapped as 1280x720.
+        val swapSize = rotation == 90 || rotation == 270
         videoFrame.replaceBuffer(
             threadHelper.wrapTextureBuffer(
-                videoFrame.rotatedWidth, videoFrame.rotatedHeight,
+                if (swapSize) videoFrame.rotatedHeight else videoFrame.rotatedWidth,
+                if (swapSize) videoFrame.rotatedWidth else videoFrame.rotatedHeight,
                 VideoFrame.TextureBuffer.Type.RGB,
-                output, null
-            ), 0, videoFrame.timestampNs
+                texId, transformMatrix
+            ),
+            rotation, videoFrame.timestampNs
         )
-        return output
     }
 
     private fun processI420Buffer(
